The product sales target screen lists products in whatever order the data arrives, so someone checking what is still left to sell has to read every row. A product whose target is met and a product with missing figures both show zero and look the same.

Show products with something left first, largest remaining value at the top, then those with nothing left, then those with missing figures. Make the last group visibly fainter. Products that tie should keep the order they arrive in. The remaining values themselves must not change.

The job of this screen is to tell a person what is still to be sold, and the present loop does only half of it. It walks the incoming list, inflates a row per entry, works out a remaining value and appends the row to the container at once. The position of a row is therefore just the position of its entry in the list, and the remaining value never influences where it lands.

The second weakness is that zero carries two meanings. The local remaining starts at 0.0 and is only recalculated when target quantity, achieved quantity, target amount and achieved amount are all present. If one is null, the row keeps 0.0. A complete entry with less than one left is also set to 0. After that the two cases are indistinguishable, because the only things handed to the row are the entry, the number and the enabled flag.

Take a list in quantity mode with five entries whose amounts are all present: A has target 10 and achieved 12, B has 100 and 40, C has 50 and a null achieved quantity, D has 20 and 15, and E has 10 and 9.5. Today the rows read A 0, B 60, C 0, D 5, E 0, in that order. The one product that matters most sits second, and C looks as finished as A although nobody knows what was achieved for it.

With the new ordering the same list reads B 60, D 5, A 0, E 0, C 0, and C is drawn at half opacity. Every number is the one shown today; only the order and the look of the incomplete row differ. A comes before E because both have nothing left and A arrives first.

The root cause is that the calculation and the view creation share one pass, so by the time the last value is known the earlier rows are already in the container. I need the values for the whole list before the first row is inflated. That leads to a small holder for one entry, its group and its remaining value, a step that turns the list into ordered holders, and a loop that only inflates and binds.

The group deserves to be explicit and not guessed from the number later. Sorting on the remaining value alone would push zeros to the bottom, but it would mix met targets with incomplete entries, which is exactly the confusion I want to remove. An enum declared in display order gives the comparison directly through compareTo, and the same value tells the loop which rows to dim. I call the middle group NOTHING_LEFT and not something like met, because in quantity mode an entry with zero target and zero achieved quantity also ends up there.

The rule that anything under one counts as zero stays, and the group follows it. E has half a unit left but displays 0, so placing it among the outstanding rows would put a visible zero above the finished ones for no reason a reader could see. A remaining value of exactly 1 is not below 1.0, so it remains outstanding and keeps its value. Overachievement still shows as 0 and not as a negative number.

I also keep the requirement that all four figures are present, even though only two of them feed the subtraction. An entry with both quantities but a null amount shows zero in quantity mode today, and it continues to do so. What changes is that it now lands in the last group and is dimmed, which is more honest than letting it pass for a finished target. Loosening the requirement would alter displayed numbers, and that is a separate decision.

The incoming list must not be sorted in place. It arrives as the argument of showProductSales and probably is the very object the view model holds, so reordering it could disturb anything else that reads it, and it could fail outright if the list is unmodifiable. Collecting the holders into a fresh ArrayList avoids both. It costs one short-lived object per product, which is trivial next to inflating a layout for each of them.

For the sort I use Collections.sort with a static comparison method. The List.sort method and the static Comparator factories depend on newer Android versions or on library desugaring, and I would have to check the minimum version and build setup before relying on them. Collections.sort has no such condition. It is also documented as stable, which gives the tie rule for free: rows in the last two groups all hold 0.0, so they compare equal inside their group and keep arrival order. Double.compare with the arguments swapped puts larger values first without the pitfalls of subtracting doubles.

The choice between quantities and amounts is still made once for the whole list, before any row is built. That matters more now than before, since comparing a quantity of one product with an amount of another would make the order meaningless. I pass hasRemaining along as the Boolean it already is, so it is unboxed only for entries with complete figures, as happens now, and the row binding receives the same object for its enabled flag.

For the visual difference I set the alpha of the row's root view. Explanatory text or a heading would need string resources and probably a layout change, whereas alpha works on any view and keeps this within the fragment. Since the container is emptied and each row is freshly inflated, a dimmed look cannot linger on a product whose figures arrive later. The enabled flag is no substitute, because it already signals quantity mode for the whole list. I should check on a device that half opacity stays readable in the row layout.

One consequence is worth accepting knowingly: when new figures come in, a product can move to another place on the screen. That follows from ordering by what is left, and the container is rebuilt on each call anyway. Nothing changes for whoever creates the fragment; ProductTargetViewModel constructs it with no arguments, and that keeps working because no constructor is introduced. An empty list still leaves the container empty.

A test should feed the five entries above and pin both the order B, D, A, E, C and the values 60, 5, 0, 0, 0, then confirm that only C is dimmed. A second case in amount mode should show that the order follows amounts. I would also pin a remaining value of exactly 1 as outstanding, two products with equal remaining values staying in arrival order, and the passed list having the same sequence after the call as before it.

@@ -30,6 +30,8 @@
 import com.dalveno.generic.dto.MarketProductSalesTargetDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketProductSalesFragment extends Fragment {
@@ -38,6 +40,29 @@
     private TargetAchievementViewModel viewModel;
     private Context context;
 
+    // Opacity of rows whose zero means "not known" rather than "nothing left".
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /** Groups of rows, declared in the order they appear on the screen. */
+    private enum RowGroup {
+        OUTSTANDING,
+        NOTHING_LEFT,
+        INCOMPLETE
+    }
+
+    /** One entry together with the values that decide its place and look. */
+    private static final class ProductRow {
+        final MarketProductSalesTargetDTO entry;
+        final RowGroup group;
+        final double remaining;
+
+        ProductRow(MarketProductSalesTargetDTO entry, RowGroup group, double remaining) {
+            this.entry = entry;
+            this.group = group;
+            this.remaining = remaining;
+        }
+    }
+
     private void bindListeners() {
         binding.imageView.setOnClickListener(this::onFilterClick);
     }
@@ -48,7 +73,8 @@
 
     /**
      * Removing every child first stops repeated emissions from stacking duplicate rows. When the
-     * list fails CommonUtils.isNotEmpty, the container is left empty.
+     * list fails CommonUtils.isNotEmpty, the container is left empty. Rows appear in the order
+     * given by toOrderedRows, not in list order, and entries with missing figures are dimmed.
      */
     private void showProductSales(List<MarketProductSalesTargetDTO> list) {
         binding.imageContainer.removeAllViews();
@@ -56,39 +82,71 @@
             // Decided once for the whole list, so every row uses the same measure: quantities when
             // any entry has a nonzero target or achieved quantity, amounts otherwise.
             Boolean hasRemaining = viewModel.hasRemainingInProductSales(list);
-            for (MarketProductSalesTargetDTO entry : list) {
+            for (ProductRow row : toOrderedRows(list, hasRemaining)) {
                 MarketTargetBaseBinding b =
                     DataBindingUtil.inflate(
                             LayoutInflater.from(context),
                             R.layout.market_product_sales_target_with_remaining_list_item,
                             null,
                             false);
-                double remaining = 0.0;
-                // All four values must be present even though only two are used; otherwise the row
-                // shows zero.
-                if (entry.getTargetQuantity() != null
-                    && entry.getAchievedQuantity() != null
-                    && entry.getTargetAmount() != null
-                    && entry.getAchievedAmount() != null) {
-                    if (hasRemaining) {
-                        remaining = entry.getTargetQuantity() - entry.getAchievedQuantity();
-                    } else {
-                        remaining = entry.getTargetAmount() - entry.getAchievedAmount();
-                    }
+                b.setTarget(row.entry);
+                b.setAmount(row.remaining);
+                if (row.group == RowGroup.INCOMPLETE) {
+                    b.getRoot().setAlpha(INCOMPLETE_ALPHA);
                 }
-                // Anything under one is shown as zero, including negatives from overachievement.
-                // Target 10 with achieved 12 gives -2, and target 10 with achieved 9.5 gives 0.5;
-                // both become 0.
-                if (remaining < 1.0) {
-                    remaining = 0;
-                }
-                b.setTarget(entry);
-                b.setAmount(remaining);
                 // Rows are enabled only in quantity mode.
                 b.setEnabled(hasRemaining);
                 binding.imageContainer.addView(b.getRoot());
             }
         }
+    }
+
+    /**
+     * Puts the largest remaining value first, then rows with nothing left, then entries with
+     * missing figures. Sorts a new list, because the one passed in belongs to the view model and
+     * may be read elsewhere. The sort is stable, so rows that compare equal keep their list order.
+     */
+    private static List<ProductRow> toOrderedRows(
+        List<MarketProductSalesTargetDTO> list, Boolean hasRemaining) {
+        List<ProductRow> rows = new ArrayList<>();
+        for (MarketProductSalesTargetDTO entry : list) {
+            rows.add(toRow(entry, hasRemaining));
+        }
+        Collections.sort(rows, MarketProductSalesFragment::compareRows);
+        return rows;
+    }
+
+    private static ProductRow toRow(MarketProductSalesTargetDTO entry, Boolean hasRemaining) {
+        // All four values must be present even though only two are used; otherwise the row shows
+        // zero and counts as incomplete.
+        if (entry.getTargetQuantity() == null
+            || entry.getAchievedQuantity() == null
+            || entry.getTargetAmount() == null
+            || entry.getAchievedAmount() == null) {
+            return new ProductRow(entry, RowGroup.INCOMPLETE, 0.0);
+        }
+        double remaining;
+        if (hasRemaining) {
+            remaining = entry.getTargetQuantity() - entry.getAchievedQuantity();
+        } else {
+            remaining = entry.getTargetAmount() - entry.getAchievedAmount();
+        }
+        // Anything under one is shown as zero, including negatives from overachievement.
+        // Target 10 with achieved 12 gives -2, and target 10 with achieved 9.5 gives 0.5;
+        // both become 0.
+        if (remaining < 1.0) {
+            return new ProductRow(entry, RowGroup.NOTHING_LEFT, 0.0);
+        }
+        return new ProductRow(entry, RowGroup.OUTSTANDING, remaining);
+    }
+
+    private static int compareRows(ProductRow first, ProductRow second) {
+        int byGroup = first.group.compareTo(second.group);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Swapped on purpose: larger remaining values come first.
+        return Double.compare(second.remaining, first.remaining);
     }
 
     private void showFilterDialog() {
